When the output TLV cannot be built, the caller only sees a generic UNEXPECTED_ERROR and the original encoding exception is dropped. A NullPointerException from a missing required value escapes with no hint of which value it was. Both failures should leave a warning saying what went wrong and which inputs were missing. No card values may be logged, and the exceptions callers receive must stay the same.

The building method, stopContactlessTransaction, has one catch for the three TLV-building exception types from emvtags.d. That catch throws a new exception carrying only UNEXPECTED_ERROR and never uses the caught e. The class, message and stack of the real failure are lost at that point. The method's own comment also says that a null in several required fields gives a NullPointerException that this catch does not convert. That exception leaves the method with nothing to say which of those fields was null. Code in another file throws a CARD_ERROR with "Unable to build QRC output", so failures in this area are already reported upward with very little detail.

I want to log at both points and leave the control flow alone. The file has no logger, so I use java.util.logging from the standard library. I write it with fully qualified names so no import is needed. A static LOGGER field goes next to the redirect field. Wrapping the cause into the thrown exception looks tempting, but it would mean guessing at a constructor of the b-package exception that this file never calls. It would also change what callers receive, so logging is the safer choice.

The log line must not contain card data. Fields such as applicationVersion, optionalData and tagValueA are written as the PAN, track 2 and related entries. So the TLV-failure warning records only the simple class name of the exception and whether each optional input was non-null: 9F24, 9F25, 5F2D, 5F50, 9F19, 57 and dateData. The exception itself is attached as the throwable. The NullPointerException branch checks the nine required references named in the method comment: cardholderName, cvmData, adviceData, reasonData, recordData, reasonsA, sizeData, adviceA and tagData. It lists those that are null, logs them, and rethrows the same exception object, so callers still get the unconverted NullPointerException.

One edge case is a null that comes from inside a value, for example getValue() returning null on a TlvObject that is itself present. In that case the list is empty, and the comment in the new branch says so. The NullPointerException catch comes after the multi-catch, and I assume none of the emvtags.d types is a supertype of NullPointerException. Otherwise the new catch would not compile; they are probably domain exceptions. The patch-redirect path returns before the try, so it is unaffected. The method comment about the catch not converting NullPointerException stays true.

Take an example where expiryDate is null, effectiveDate is set and the TLV library throws one of its exceptions. Today the caller gets UNEXPECTED_ERROR and nothing is recorded. With the change, the same exception is thrown, and a warning first records the exception's class name with 9F24=false and 9F25=true. In a second example tagData is null. Today a bare NullPointerException leaves the method. With the change, "null required fields: [tagData]" is logged first and then that same exception propagates. A test should confirm that the thrown exception types are unchanged and that the message never contains the bytes of aid, applicationVersion or optionalData.

@@ -26,6 +26,9 @@
 
     // hot-patch redirection hook, set by the patch framework
     public static ChangeQuickRedirect 支;
+
+    // Diagnostics for failures while building the output; card values themselves are never logged.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(onTransactionProcessingFinished.class.getName());
 
     /**
      * Tag constants passed as the first argument of each TlvObject below; one-byte tags are built
@@ -291,7 +294,30 @@
             // bytes of the encoded 0x61 template; that call's result is the return value.
             return new TlvObject(TAG_ISSUER_SCRIPT_TEMPLATE, versionPrefix).getBytes().MChipEngine(applicationTemplateTlvObject.getBytes().processQrcTransaction());
         } catch (com.sylatix.mchipengine.emvtags.d.stopContactlessTransaction | com.sylatix.mchipengine.emvtags.d.processQrcTransaction | com.sylatix.mchipengine.emvtags.d.MChipEngine e) {
+            // The thrown error carries only UNEXPECTED_ERROR, so record the cause here together
+            // with which optional entries were present; card values themselves are never logged.
+            LOGGER.log(java.util.logging.Level.WARNING, "Failed to encode output TLV ("
+                    + e.getClass().getSimpleName() + "); optional present: 9F24=" + (expiryDate != null)
+                    + ", 9F25=" + (effectiveDate != null) + ", 5F2D=" + (statusWord != null)
+                    + ", 5F50=" + (panSequenceNumber != null) + ", 9F19=" + (applicationLabelPreferred != null)
+                    + ", 57=" + (optionalData != null) + ", dateData=" + (dateData != null), e);
             throw new com.sylatix.mchipengine.b.onTransactionProcessingFinished(com.sylatix.mchipengine.b.MChipEngine.UNEXPECTED_ERROR);
+        } catch (NullPointerException e) {
+            // Still left unconverted; this only names the required fields that were null, and the
+            // list is empty when the null came from inside one of them (such as its getValue()).
+            Object[] required = {cardholderName, cvmData, adviceData, reasonData, recordData, reasonsA, sizeData, adviceA, tagData};
+            String[] names = {"cardholderName", "cvmData", "adviceData", "reasonData", "recordData", "reasonsA", "sizeData", "adviceA", "tagData"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < required.length; i++) {
+                if (required[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            LOGGER.log(java.util.logging.Level.WARNING, "Null value while building output TLV; null required fields: [" + missing + "]", e);
+            throw e;
         }
     }
 }
